The thumbnail grid lets users pick images in edit mode, but the host screen cannot follow the selection. Nothing tells it when a click changes which files are picked, so it cannot show how many are chosen or enable a delete action only when something is selected. It also has to walk the list itself to select or clear everything, or to collect the chosen files. The adapter should report every selection change with the number selected and the total. It should also offer select-all and clear-all, kept in step with the "choose all" box, and hand back the selected files.

Today the adapter keeps selection state only in the selected flag of each FileBean in its own list. In edit mode the click handler flips that flag and the check icon. On deselection it unchecks chooseAll. On selection it checks chooseAll once no bean in the list is left unselected. That is all the outside world ever hears. The only callback the adapter has is OnItemClickListener, and it fires only outside edit mode.

So the fragment that owns the grid has nothing to react to while the user picks images. It builds the adapter with its own fileList and the cb_choose_all box, switches modes with setEditMode(true) and setEditMode(false), and registers itself as the item click listener. A delete or share button that should read "3 selected", or stay disabled while nothing is picked, has no hook to listen on. It would have to poll the list or duplicate the toggle logic. Selecting or clearing everything from the choose-all box means looping over the beans outside the adapter and then remembering to rebind. Collecting the chosen files for an action means another loop outside.

What is missing is a small selection API on the adapter itself. It needs a listener interface with one method that receives the selected count and the total count. It needs a setter for that listener, a method that sets every bean's flag to a given value, and read-only helpers for the selected files and their count. A private helper computes the count and calls the listener if one is set. The two edit-mode click branches and the select-all method all route through that helper, so every path that changes selection reports it in the same way.

I considered reusing OnItemClickListener and firing it in edit mode too. That would change what today's caller receives. The fragment currently gets onItemClick only outside edit mode and probably opens a preview there, so firing it on every toggle would break that. A separate, optional listener leaves the existing contract untouched. A caller that never registers one sees exactly the same behaviour as now.

I also considered passing the selected list itself to the listener rather than counts. Counts are cheap, and they are what a label or an enabled state needs. When the files themselves are wanted, the caller can ask getSelectedFiles at that moment. Building a new list on every click would be wasted work for the common case.

In the deselect branch the scan loop ends with a return right after chooseAll.setChecked(false). The notification has to come before that return, otherwise it would never run. In the select branch the flow falls through to the isCheck test, so the call goes after the block that may check chooseAll. That way the box is already in its final state when the listener runs, in case the listener reads it.

The select-all method sets the flag on every bean, then calls chooseAll.setChecked(selected). After that it calls notifyDataSetChanged so that bindItem reruns. The bind-time loop at the end of bindItem reads each bean's flag to show or hide the check icon, so the icons follow without further work. Last comes the selection notification.

One concern is re-entrancy. The fragment probably wires cb_choose_all's own change listener to call this select-all method. CompoundButton.setChecked does nothing when the requested state equals the current one, so no change callback fires. When the call comes from the box's own listener, the box already holds that state and there is no loop. I note that in a comment beside the call, since it is the non-obvious part.

For the empty list, select-all(true) sets no flags and reports 0 of 0. It still checks the box. That mirrors what the user just did and avoids flipping the box back inside its own listener. getSelectedCount returns 0 and getSelectedFiles returns an empty list. With nothing to show, no rebind matters.

Take an example of four files with two already selected, in edit mode and with a listener set. Under the present lines, a click on an unselected third file shows its check icon and sets its flag. The isCheck scan then finds the fourth file unselected, so chooseAll stays as it is. Nothing else happens. Under the new lines the same happens, and the listener then receives 3 and 4. A click on the fourth file leaves no unselected bean, so chooseAll becomes checked and the listener receives 4 and 4. Clicking any of them again hides its icon and clears its flag. chooseAll is unchecked, and the listener receives 3 and 4 before the return.

A second example: with the same four files, the host calls select-all with false. Every flag is cleared and chooseAll is set unchecked. The visible rows rebind with their icons hidden, and the listener receives 0 and 4. Today the host would have to clear the flags itself and call notifyDataSetChanged. It would also have to know that the adapter's icons come only from those flags.

Nothing about existing behaviour moves. The item click path outside edit mode, the margins, the Glide load, setEditMode and the chooseAll rules on click all stay as they are. The new interface sits beside OnItemClickListener as a public nested interface. The getters only read. The selection methods need an ArrayList import for getSelectedFiles, which returns a fresh list. Callers can then keep or modify the result without touching the adapter's own list. The class header comment gains a sentence about the selection listener, so it still describes the adapter truthfully.

A test should pin down several things. A click in edit mode on an unselected item reports one more selected item than before, with the full list size as total. A click on a selected item reports one fewer, and chooseAll ends up unchecked. Select-all with true reports the list size twice, checks chooseAll, and leaves getSelectedFiles equal in size to the list. Select-all with false reports zero and an empty selection. It should also check that outside edit mode a click still reaches onItemClick with the file and its position, and never reaches the selection listener.

@@ -3,7 +3,9 @@
  * row is pushed down by a 28dp top margin, and the other cells are spaced 4dp apart. Selection
  * state lives only in the selected flag of the beans in the adapter's own list. In edit mode a
  * click toggles that flag and the check icon, and keeps the "choose all" CheckBox in step.
- * Otherwise a click reports the file and its position to the listener. onCreateViewHolder and
+ * Otherwise a click reports the file and its position to the listener. Every change of selection,
+ * whether by a click in edit mode or through selectAll, is reported to an optional selection
+ * listener with the number of selected files and the total. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindItem.
  */
 package cn.garlefen.eagleking.adapter;
@@ -25,11 +27,16 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaImgAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told about every change of selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private List<FileBean> files;
     /**
      * True means a click toggles selection instead of reporting to itemClickListener.
@@ -88,6 +95,7 @@
                             if (files.get(i).getFilePath().equals(files.get((int) holder.itemView.getTag()).getFilePath())) {
                                 files.get(i).setSelected(false);
                                 chooseAll.setChecked(false);
+                                notifySelectionChanged();
                                 return;
                             }
                         }
@@ -112,6 +120,7 @@
                         if (!isCheck) {
                             chooseAll.setChecked(true);
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -169,6 +178,13 @@
     }
 
     /**
+     * 设置选中状态变化回调
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * 点击条目回调
      */
     public interface OnItemClickListener {
@@ -179,12 +195,70 @@
     }
 
     /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the number of selected files and the size of
+         * the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * 设置编辑模式
      */
     public void setEditMode(boolean editMode) {
         // Rebinds the visible rows so that each one picks up the click handler for the new mode.
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).setSelected(selected);
+        }
+        // setChecked with the box's current state does not fire its listener, so calling this
+        // from that listener does not recurse.
+        chooseAll.setChecked(selected);
+        // Rebinding lets bindItem show or hide each check icon from the new flags.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected files, in list order.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isSelected()) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many files in the list are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), files.size());
+        }
     }
 
     @Override
